When the server returns an empty order list instead of no data, the screen says nothing. On a later page the footer also quietly moves on to the next page number. A user with no orders at all is told "暂无更多数据" (no more data), which reads wrong. Empty results should be treated as "nothing here". An empty first page should say there are no orders ("暂无订单").

In the success callback, a status-0 reply with null data is the only case treated as "nothing returned". On page 1 that branch resets dakeClassList to a new list and calls setList. It then ends the matching spinner and shows the toast "暂无更多数据" for both page 1 and later pages. A reply whose data is a non-null but empty list skips all of that. It falls through to the other branch, which probably hands the empty list to setList or moreList. From there the page counter probably advances even though no rows were added.

I want one rule: null or empty data both mean "nothing came back". Widening the existing null check to also test isEmpty() does this, with no new branch to keep in step. For page 1, an empty answer still goes through setList on a fresh empty list, so the visible list still ends up empty. For later pages, the rows already shown stay, and the counter is not pushed past a page that had nothing. The message then only needs to depend on p, because that is already the value the branch uses to decide which spinner to end. On page 1 the message is "暂无订单", since the account has no orders. On later pages it stays "暂无更多数据", since the user has scrolled past the end.

Examples. Today, page 1 returning an empty list clears the rows with no toast, and page 1 returning null shows "暂无更多数据". With the change, both clear the rows and show "暂无订单". Today, a footer pull for page 3 that returns an empty list probably ends with the next footer pull asking for page 4. With the change it takes the no-data branch, the footer spinner ends, "暂无更多数据" appears, and the next pull asks for page 3 again.

The status 999, status 1999 and failure paths are untouched, as is the non-status-0 message path. A test should cover null and empty data on page 1 and on a later page. It should check which toast text appears, that the page-1 list ends empty, and that a later empty page leaves the shown rows in place.

@@ -144,9 +144,10 @@
                     setNotWork(returnVo.getMessage(), PaymentOrderListActivity.this);
                 } else {
                     if (returnVo != null && returnVo.getStatusCode() == 0) {
-                        // No data on page 1 means no orders, so the list is emptied; on a later
-                        // page the rows already shown stay.
-                        if (returnVo.getData() == null) {
+                        // No data, whether null or an empty list, on page 1 means no orders, so
+                        // the list is emptied; on a later page the rows already shown stay and
+                        // the next footer pull asks for the same page again.
+                        if (returnVo.getData() == null || returnVo.getData().isEmpty()) {
                             if (p == 1) {
                                 dakeClassList = new ArrayList<>();
                                 setList();
@@ -156,7 +157,10 @@
                             } else {
                                 mPullToRefreshView.onFooterRefreshComplete();
                             }
-                            Toast.makeText(PaymentOrderListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                            // An empty page 1 means the account has no orders at all, which is
+                            // told apart from running out of later pages.
+                            Toast.makeText(PaymentOrderListActivity.this,
+                                    p == 1 ? "暂无订单" : "暂无更多数据", Toast.LENGTH_SHORT).show();
                         } else {
                             // Each non-null result replaces dakeClassList. On page 1 setList rebuilds
                             // listItems from it alone; a later page is appended by moreList.
